The connector badge always counts every connector in its "available / total" text, so a group with broken connectors looks busier than it is: "1 / 4" may mean only three connectors are usable. Callers should be able to ask for a total that leaves out connectors known from real-time data to be out of service. The badge must never read "0 / 0", and existing callers must see no change.

When at least one connector in the group has real-time data, `label` is built from `availableCount` and `connectorCount`, and `connectorCount` is simply `connectors.size`. A connector in state `AvailabilityStatus.HS` therefore weighs as much in the total as one that is merely occupied. A driver reading "1 / 4" cannot tell whether three connectors are in use or whether one of them is broken and will not free up soon. The total is fixed by the list alone, so a caller has no way to ask for the other reading except by filtering the list beforehand.

Filtering at the call site would be the wrong place for this. It would change `connectorCount` and could change `hasActiveConnector` with it, and a group made up entirely of broken connectors would become an empty list. I prefer an option on the class that affects only the total in the label and leaves the other properties on the full list. It becomes a second constructor parameter, `excludeOutOfService`, with a default of false. The existing call `ConnectorGroupStateVM(viewModel.connectors).Content()` therefore still compiles and yields the same text. Because this is a data class, the option also takes part in equality, which is right, since two instances that differ in it can show different labels.

Which connectors to leave out needs some care. `availableCount` trusts a state only when `hasRealTime` is true, and I apply the same rule to HS connectors through `outOfServiceCount`. An HS connector without real-time data stays in the total, because its state may be stale. For the same reason the "x" form, which is used when no connector has real-time data, keeps showing `connectorCount` whatever the option says.

The awkward case is a group in which every connector is HS with real-time data. Plain subtraction would give "0 / 0", which tells the driver nothing about the size of the group. `labelTotal` therefore subtracts only while `outOfServiceCount` is below `connectorCount`, and otherwise keeps the full count. Take four connectors with real-time data, of which one is Available, one is HS and two are in some other state. Today the label is "1 / 4"; with the option on it becomes "1 / 3", and with the option off it stays "1 / 4". Two HS connectors with real-time data give "0 / 2" today and still give "0 / 2" with the option on.

A test should pin down both of those groups with the option on and off. It should also cover a mixed group in which the HS connector has no real-time data, where the total stays at the full count, and a group without any real-time data, where the text remains "x" followed by the full count. The bold part of the label is still matched on `availableCount`, so its styling needs no separate handling.

@@ -23,7 +23,15 @@
 import app.ui2.Typography
 import charger.model.GroupedConnectorModel
 
-internal data class ConnectorGroupStateVM(val connectors: List<GroupedConnectorModel>) {
+/**
+ * @param connectors the connectors of the group shown by the badge.
+ * @param excludeOutOfService when true, connectors known from real-time data to be out of service
+ * are left out of the total in the "available / total" label. It changes nothing else.
+ */
+internal data class ConnectorGroupStateVM(
+    val connectors: List<GroupedConnectorModel>,
+    val excludeOutOfService: Boolean = false
+) {
 
     val connectorCount = connectors.size
     val hasActiveConnector = connectors.any { it.hasRealTime }
@@ -41,11 +49,28 @@
     val allOutOfService = connectors.all{it.state == AvailabilityStatus.HS}
     val hasAvailable = (availableCount>0)
     /**
+     * Only connectors that have real-time data and are HS count, the same rule as for
+     * availableCount. Without real-time data the HS state may be stale.
+     */
+    val outOfServiceCount = connectors.count {
+        it.state == AvailabilityStatus.HS && it.hasRealTime
+    }
+    /**
+     * The total in the "available / total" label. If excludeOutOfService would leave no connector
+     * at all, the full count is kept, so that the label never reads "0 / 0".
+     */
+    val labelTotal = if (excludeOutOfService && outOfServiceCount < connectorCount) {
+        connectorCount - outOfServiceCount
+    } else {
+        connectorCount
+    }
+    /**
      * With real-time data, the text is "available / total" with the available number made bold,
-     * for example "2 / 3". Without real-time data, only the total is shown, as "x 3".
+     * for example "2 / 3", where the total is labelTotal. Without real-time data, only the full
+     * count is shown, as "x 3", whatever excludeOutOfService says.
      */
     val label = if (hasActiveConnector) TextStyles.applyStyleToMatch(
-        "$availableCount / $connectorCount", "$availableCount",SpanStyle(fontWeight = FontWeight.Bold),
+        "$availableCount / $labelTotal", "$availableCount",SpanStyle(fontWeight = FontWeight.Bold),
     )
     else TextStyles.toAnnotatedText ("x $connectorCount")
 
